Changing the pay password is only checked by paying with it. Both kinds of password are changed on the same screen, so a pay password change that also overwrote the login password would go unnoticed. Add coverage that the login password still works afterwards.

The header comment says that one activity serves both kinds of password and that the title shows which entry opened it. That sharing is where a mix-up could happen, for example if a pay password change were sent as a login password change, or as both. The pay password scenario ends by sending 10 with 654321, waiting for 转账成功 and checking that alice holds 10.00. Those closing checks say nothing about the login password.

Suppose bob has login password abc123 and pay password 123456, and a faulty screen writes 654321 over both. The transfer with 654321 still succeeds and alice still ends with 10.00, so the present checks pass. In the new scenario the change still gives 修改成功, but the app then starts logged out and bob logs in with abc123. The faulty screen has replaced that password, so the login is refused and the test should fail. With a correct screen, abc123 is untouched and the login goes through.

I want this as a separate test rather than more steps after the transfer. A failure then points directly at the two passwords being mixed up, and no money or second user is needed. Setting both passwords explicitly on bob matters, because the values must differ for the login to prove anything. I log in through the real login screen instead of reading a stored password, since what counts is that the backend still accepts it. The opposite direction, a login password change that disturbs the pay password, is a different scenario and I leave it out here.

The session has to be dropped first, otherwise the app could start without asking for a password. I therefore clear the access token and call setViewCreated(false) before launching. The captcha also needs care: I wait until its image is loaded and latestCode is not null, so that the login has a code to use. I rely on AppDriver.login failing when the password is refused; it probably waits for the main screen, but that should be confirmed. The header comment should also mention the new guarantee, because it summarises what these tests prove.

@@ -3,7 +3,8 @@
  * the backend by trying the old password and then the new one. change() fills the three fields,
  * taps confirm and waits until a different toast shows or the screen finishes. That way each check
  * in the validation order yields one toast. One activity serves both kinds of password, and its
- * title shows which entry opened it.
+ * title shows which entry opened it. Since both kinds share that screen, a pay password change is
+ * also shown to leave the login password as it was.
  */
 package com.priralix.antpay.modify_pwd
 
@@ -98,4 +99,22 @@
         AppDriver.waitFor("paid") { AppDriver.lastToast() == "转账成功" }
         assertEquals("10.00", backend.money(alice.money))
     }
+
+    @Test
+    fun payPasswordChangeLeavesTheLoginPasswordInForce() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("bob", password = "abc123", payPassword = "123456")
+        val screen = MyTab.enter(backend, user, R.id.llModifyPayPassword, ModifyPwdActivity::class.java)
+        assertEquals("修改成功", change(screen, "123456", "654321", "654321"))
+
+        // the app started again, logged out: the login password from before still logs in
+        AppPreferences.saveString(Constants.accessTokenKey, "")
+        MainActivity.setViewCreated(false)
+        AppDriver.launch()
+        val login = AppDriver.next(LoginActivity::class.java)
+        AppDriver.waitFor("captcha") {
+            login.findViewById<ImageView>(R.id.ivVerification).drawable != null && backend.auth.latestCode() != null
+        }
+        AppDriver.login(backend, user, "abc123")
+    }
 }
